Upload progress does not follow the upload. When a request carries a large body, the progress listener hears nothing while the bytes go out, then gets one report that is already at or near 100 percent. Copying the same body into memory, as a logging step might do, also drives the listener to 100 percent before anything is sent. A progress bar built on this is useless. Large uploads should report steadily as data leaves, without flooding the listener, and in-memory copies should report nothing. Byte counts, totals and small uploads should report as they do today.

ProgressSink reports once per call to write. It hands the full byteCount to super.write, adds byteCount to bytesWritten, and only then computes progress and notifies the listener. The granularity of the reports is therefore whatever granularity the caller of write happens to use, and nothing in the class limits how large one call can be.

That matters because of what sits in front of it. ProgressRequestBody wraps the ProgressSink with Okio.buffer, and a buffered sink that receives a large byte array first copies the whole array into its buffer. It then passes all the full segments on in a single write. A request body built from bytes in memory hands over its content in exactly that way, so a file of many megabytes probably reaches ProgressSink as one huge call plus a small remainder.

The effect is easy to see with numbers. Take totalBytes of 300,000 and one write of 300,000 bytes. Today super.write forwards everything, which may block for most of the upload, and then the listener gets a single report with 300,000 written and a progress of 1.0. There is no earlier report at all, so the user sees an idle bar that suddenly fills.

The fix belongs in ProgressSink.write, since that is where the oversized call arrives. It can take the bytes out of source in slices, forward each slice with super.write, add the slice to bytesWritten and report. Forwarding a slice waits on the wrapped sink just as the full write does, so when the network pushes back, the reports are spread over the real sending time.

I considered slicing earlier, by giving each kind of body its own writing loop. That would repeat the same logic for every variant and would still depend on how the buffer in between groups bytes. Removing the buffer is no option either, because RequestBody.writeTo needs a BufferedSink. Slicing at the last point before the wrapped sink covers every body, whatever its source.

The slice size needs some care. A fixed small slice would turn a very large upload into thousands of reports, and with RetryPolicy.DefaultRetry each of them is a mainHandler.post. A size taken only from the total would cut tiny bodies into pointless fragments. So I use the larger of 64 KiB and one hundredth of totalBytes. The fixed size rules up to about 6.5 million bytes, and beyond that the share of the total takes over.

With the new lines, the 300,000 byte write is forwarded as four slices of 65,536 bytes and a last one of 37,856. The listener hears 65,536, 131,072, 196,608, 262,144 and 300,000, with progress of roughly 0.22, 0.44, 0.66, 0.87 and finally 1.0. A single write of 20,000,000 bytes uses slices of 200,000 and gives exactly 100 reports, where today it gives one.

Small writes must behave as they do now. A write of 5,000 bytes fits in one slice, so it is forwarded whole and reported once with the same values as before. I make the loop a do-while on purpose: a write of zero bytes still reaches super.write once and still reports once, and an invalid negative count still goes straight to super.write instead of being silently skipped.

The limit applies to the slices of one write, not to the whole body. Every write still ends with its own report, so a body that arrives in many medium-sized writes reports at least as often as it does today. I could suppress reports until a full slice has accumulated, but that would take away reports which listeners get now, and the problem here is too few reports rather than too many.

When the length is unknown, totalBytes is negative. Dividing it by one hundred gives zero or less, so the 64 KiB minimum applies and no special case is needed. The progress value stays 0.0 in that case because the check for totalBytes greater than zero is untouched, but the written count now climbs during the upload, which is still useful to a listener that displays bytes.

The second fault is in ProgressRequestBody.writeTo, which builds a ProgressSink for whatever sink it is given. An interceptor that logs or signs a request usually copies the body by calling writeTo with a Buffer. Today that copy reports progress up to the full length although nothing has left the device, and the real send then starts again from zero. Whether such an interceptor is installed on the client still has to be checked, but the body should be correct either way.

A Buffer is recognisable by its type, and writing into it is never network traffic. So writeTo can test for it first and let the delegate write straight into it, with no ProgressSink in between. The copied bytes are the same; only the reports disappear. When OkHttp sends a request, it passes a buffered sink over the connection rather than a bare Buffer, so real uploads keep their reports.

The existing snapshot in written becomes more important with slices. On the main-thread path, several reports can be queued during one write while bytesWritten keeps growing, and each queued lambda has to carry the count from its own slice. Moving the calculation into a separate reportProgress function takes a fresh snapshot per slice, and the comment there should speak of slices as well as writes. The header comment also needs correcting, since it says that every write goes through ProgressSink.

Tests should pin the slice size for a negative total, for 300,000 and for 20,000,000, which needs no Android classes if the calculation sits in the companion object. For the sink, a 300,000 byte write should yield the five cumulative counts above and leave all the bytes in order in the wrapped sink, and a 5,000 byte write should yield one report. For the body, writing into a Buffer should produce the full content and no report, while writing into a buffered sink wrapped around that Buffer should still report.

@@ -2,9 +2,10 @@
  * Turns a KMPHttpRequest into an OkHttp Request and holds a shared OkHttpClient for sending it.
  * buildRequest resolves scheme and host, adds query parameters and headers, converts the request
  * body variant into an OkHttp body, and wraps that body in ProgressRequestBody when a real
- * progress listener is present. ProgressRequestBody routes every write through ProgressSink.
- * ProgressSink counts bytes and reports progress either on the main thread through mainHandler or
- * directly on the writing thread.
+ * progress listener is present. ProgressRequestBody routes writes through ProgressSink, except when
+ * the body is only copied into an in-memory Buffer, which reports no progress.
+ * ProgressSink forwards large writes in slices, counts bytes and reports progress after each slice,
+ * either on the main thread through mainHandler or directly on the writing thread.
  */
 package app.network
 
@@ -67,7 +68,24 @@
     @JvmField
     val mainHandler = Handler(Looper.getMainLooper())
 
-    companion object
+    companion object {
+        // Writes up to this size are forwarded whole and reported once.
+        private const val MIN_PROGRESS_SLICE_BYTES = 64L * 1024L
+
+        // Large bodies use slices of one hundredth of their length, so that a single huge write
+        // does not flood the listener or the main thread with reports.
+        private const val PROGRESS_SLICES_PER_BODY = 100L
+
+        /**
+         * Returns how many bytes ProgressSink forwards between two progress reports. An unknown
+         * length is negative and gets the minimum slice.
+         */
+        internal fun progressSliceSize(totalBytes: Long): Long =
+            maxOf(
+                MIN_PROGRESS_SLICE_BYTES,
+                totalBytes / PROGRESS_SLICES_PER_BODY
+            )
+    }
 
     internal fun buildRequest(request: KMPHttpRequest): Request {
         // When baseUrl is null, the scheme falls back to HTTPS.
@@ -201,6 +219,10 @@
             .build()
     }
 
+    /**
+     * Reports progress while the wrapped body is being sent. Copying the body into a Buffer, for
+     * example to log or sign it, is not sending and reports nothing.
+     */
     inner class ProgressRequestBody(
         private val delegate: RequestBody,
         private val progressListener: ProgressListener,
@@ -212,6 +234,13 @@
 
         @Throws(IOException::class)
         override fun writeTo(sink: BufferedSink) {
+            // A bare Buffer only holds bytes in memory. Reporting here would take the listener to
+            // 100 percent before the upload has started.
+            if (sink is Buffer) {
+                delegate.writeTo(sink)
+                return
+            }
+
             val bufferedSink =
                 ProgressSink(sink, contentLength(), progressListener, dispatchStrategy)
             val realSink = Okio.buffer(bufferedSink)
@@ -223,7 +252,11 @@
     }
 
     /**
-     * Reports cumulative progress after each chunk has been forwarded to the wrapped sink.
+     * Reports cumulative progress after each slice has been forwarded to the wrapped sink.
+     *
+     * The buffer in front of this sink can pass on a whole in-memory body in a single write. Such a
+     * write is cut into slices, because one report at its end would say nothing about the upload
+     * while it is running.
      */
     inner class ProgressSink(
         delegate: Sink,
@@ -231,17 +264,29 @@
         private val progressListener: ProgressListener,
         private val dispatchStrategy: RetryPolicy
     ) : ForwardingSink(delegate) {
+        private val sliceSize = progressSliceSize(totalBytes)
+
         private var bytesWritten = 0L
 
         @Throws(IOException::class)
         override fun write(source: Buffer, byteCount: Long) {
-            super.write(source, byteCount)
-            bytesWritten += byteCount
+            var remaining = byteCount
+            // The body runs at least once, so an empty write is still forwarded and reported.
+            do {
+                val slice = minOf(remaining, sliceSize)
+                super.write(source, slice)
+                remaining -= slice
+                bytesWritten += slice
+                reportProgress()
+            } while (remaining > 0)
+        }
+
+        private fun reportProgress() {
+            // This snapshot freezes the count for the posted lambda. Otherwise the lambda would
+            // read the field when it runs, after later slices or writes had already increased it.
+            val written = bytesWritten
             val progress =
-                if (totalBytes > 0) bytesWritten.toDouble() / totalBytes else 0.0
-            // This snapshot freezes the count for the posted lambda. Otherwise the lambda would
-            // read the field when it runs, after later writes had already increased it.
-            val written = bytesWritten
+                if (totalBytes > 0) written.toDouble() / totalBytes else 0.0
 
             when (dispatchStrategy) {
                 is RetryPolicy.DefaultRetry -> mainHandler.post {
